Loading a CustomNPCs clone for a scheduled battle takes the first public `getCloneData` that has three parameters, whatever those parameters are. Java returns methods in no fixed order, so if the controller has another three-argument overload, the wrong one can be picked, and the battle fails to load its NPC. The lookup should only use an overload that can accept this call and return an NBT tag.

Today `load` reaches the CustomNPCs clone controller by reflection. It streams `controller.getClass().getMethods()`, keeps methods named `getCloneData` with a parameter count of 3, and takes `findFirst()`. It then calls `getter.invoke(controller, (Object) null, data.cloneName, data.cloneTab)` and casts the result to `CompoundTag`. The only thing the filter checks about the signature is the parameter count. `getMethods()` guarantees no order, and it also returns inherited methods and compiler bridge methods. So if the controller class or a superclass has any other public three-parameter `getCloneData`, which one is "first" is arbitrary. That includes a bridge whose return type is `Object`. It can also differ between JVMs or builds.

Take a call with cloneName "Rival" and cloneTab 2. Suppose the stream happens to yield an overload whose third parameter is a `String`. Then `invoke` throws a reflective `IllegalArgumentException` for the argument mismatch, so the battle fails even though a matching method exists. The same happens if the first parameter is primitive, because null is passed there. If the method matches on arguments but returns something other than a tag, the cast throws `ClassCastException` instead. After the change, those candidates are filtered out before `findFirst()`. The same call resolves to the overload that takes an object, a name and an int tab and returns a `CompoundTag`, and the clone loads.

I could switch to `getMethod("getCloneData", X.class, String.class, int.class)`, as `catalog` does for `getClones`. But that needs the exact first parameter type, and this file never names it. The null passed there suggests the code deliberately avoids depending on that type. So I keep the stream and its `orElseThrow()`, and add a second filter that checks the shape the call actually needs. The first parameter type must not be primitive, so null can be passed. The second must accept a `String`. The third must be `int` or `Integer`, so the tab value can be passed whether it is boxed or not. The return type must be assignable to `CompoundTag`, so the existing cast holds. I put this in a small private predicate next to `load` so the stream stays readable, and import `java.lang.reflect.Method` for it.

Some edge cases. If no overload fits, `orElseThrow()` still throws `NoSuchElementException`, as the comment already says. A controller whose only three-parameter method has the wrong shape now fails there instead of inside `invoke` or at the cast. That is the one difference a caller could notice, though it also rejects some methods that `invoke` could have called, such as one taking a `long` tab. Bridge methods returning `Object` drop out, but the real covariant method they forward to stays and is used. The `clone_not_found` path, sanitising, and the `addon_clone` and `actor_template` branches stay the same. I update the comment above the lookup so it no longer says the first three-parameter method is used.

A test should use a fake controller class with two public `getCloneData` methods. One takes a tab where the name belongs; the other has the expected shape. The test should check that `load` with source other than the two native ones always calls the expected one. A second case should have only a mismatched method and expect `NoSuchElementException`.

@@ -7,6 +7,7 @@
  */
 package net.pelrevel.cobblenpc;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,16 +26,27 @@
             return nativeTemplate(data, server);
         // Clones stored by CustomNPCs are read through reflection.
         var controller = controller();
-        // The first public getCloneData with three parameters is used; if there is none,
+        // getMethods() has no fixed order, so the public three-parameter getCloneData that can
+        // take (null, name, tab) and return a CompoundTag is used; if there is none,
         // orElseThrow throws NoSuchElementException.
         var getter = Arrays.stream(controller.getClass().getMethods())
                 .filter(m -> m.getName().equals("getCloneData") && m.getParameterCount() == 3)
+                .filter(BattleSchedulerActorSource::acceptsCloneLookup)
                 .findFirst().orElseThrow();
         var raw = (CompoundTag) getter.invoke(controller, (Object) null, data.cloneName, data.cloneTab);
         // A missing or empty clone is reported as clone_not_found; found data goes through
         // CobbleCloneSanitizer before it is returned.
         if (raw == null || raw.isEmpty()) throw new IllegalArgumentException("clone_not_found");
         return CobbleCloneSanitizer.sanitize(raw);
+    }
+
+    private static boolean acceptsCloneLookup(Method method) {
+        // null is passed first, then the clone name and the tab number.
+        var types = method.getParameterTypes();
+        return !types[0].isPrimitive()
+                && types[1].isAssignableFrom(String.class)
+                && (types[2] == int.class || types[2] == Integer.class)
+                && CompoundTag.class.isAssignableFrom(method.getReturnType());
     }
 
     static List<String> catalog(MinecraftServer server) throws Exception {
